The test support spells out the same things in several places. The server port appears both in the address the app is pointed at and in the call that starts the stand-in server, so the two can drift apart. The main-looper idling call is written out twice. The row-reading loop over the list adapter exists twice, once for rendering rows and once for finding a row to touch, and only one copy copes with a list that has no adapter yet.

Please consolidate these so each piece lives in one place. Rendered rows, the server address and the clicked rows must stay the same. A list without an adapter should then report "no row with …" instead of failing on a null.

The helper class that drives the app in tests has grown by copying small pieces between its methods. None of them are wrong today, but each is a spot where a later edit to one copy will quietly not reach the other. I want each piece stated once, and I want the helper to keep behaving exactly as it does for the tests that use it.

The first duplication is the port. SERVER is the string "http://127.0.0.1:8765/", and prepare starts the content server with the literal 8765. Nothing ties the two numbers together. If someone moves the server to another port in one place only, the app gets pointed at a port nobody listens on, and every network-backed test fails in a confusing way. I will introduce a PORT constant of 8765 and build SERVER from it as "http://127.0.0.1:" + PORT + "/". That concatenation of a literal and a final int is still a compile-time constant, so SERVER keeps its name, its type and its exact value, "http://127.0.0.1:8765/". Any other test that reads AppTestSupport.SERVER sees no difference. prepare then passes PORT to ContentServer.start.

The second is the main looper. settle idles it after each drain, and until idles it between sleeps, each with the full shadowOf(Looper.getMainLooper()).idle() expression. A small idleMainLooper method placed next to drainTasks gives the two waiting helpers matching building blocks. One helper lets the background executor catch up, and the other lets the main thread catch up. settle and until then read as what they do.

The third duplication carries the most weight. rows walks the adapter, calls getView(i, null, listView) for each position and collects texts(...) of the view. touchRow does the same walk to find the first row whose texts contain the given string. Both have to render a row the same way, because the failure message in touchRow prints rows(list) so that the author can see what was searched. If the two copies ever rendered differently, the message would show texts that the search never compared against.

The copies already differ in one respect. rows guards with adapter != null in its loop condition, and touchRow does not, so touchRow on a list whose adapter is not set yet throws a NullPointerException from adapter.getCount(). I will pull the walk into one rowTexts method that returns the rendered text of each row in order, keeping the adapter != null guard from rows. rows joins that list, appending '\n' after each entry. touchRow searches it by index. When nothing matches, touchRow still ends in fail("no row with " + text + " in\n" + rows(list)), which now also covers the no-adapter case, with an empty rows part. The test still fails either way, but with the helper's own message instead of a null dereference. The task names that as intended.

I considered keeping touchRow's early exit by having the shared helper take a predicate and return an index. That makes rows awkward, because it wants every row, and it adds a functional parameter just to save rendering a few rows in tests with short lists. I also considered letting rows call touchRow-style logic with an impossible search string, which is clever but obscure. A list of strings is the plainest shared form, and both callers read naturally from it.

One subtlety is cursor position. Judging by the comment in touchRow, the adapters behind these lists are probably cursor-backed, where getView moves the cursor to the row it draws. Before, touchRow rendered rows 0 to i and clicked at once, so the cursor already sat on i. Now every row is rendered first, so the cursor may end on the last row. The click then calls listView.getAdapter().getItemId(i) as it did before, and, as the existing comment says, asking for the item id moves the cursor to the row. So the cursor is on row i when performItemClick runs, as before. I keep that comment right above the click because it explains why the id is fetched there.

Take a folder list whose rows render as "Photos|12|" and "Videos|3|". Today rows gives "Photos|12|\nVideos|3|\n", and touchRow(list, "Videos") clicks position 1 with that row's id. Under the new lines rowTexts returns ["Photos|12|", "Videos|3|"]. rows rebuilds exactly "Photos|12|\nVideos|3|\n". touchRow finds the match at index 1 and clicks position 1 with getItemId(1). With text "Music", both versions fail with "no row with Music in\nPhotos|12|\nVideos|3|\n".

For a list with no adapter, rows returns "" before and after. touchRow used to throw NullPointerException. It now fails with "no row with Music in\n", which points straight at the missing content.

The new code uses ArrayList and List from java.util, so those two imports go in beside the existing java.util.concurrent ones, in order. rowTexts and idleMainLooper stay package-private and static like the rest of the class, although only this class needs them. Everything else a test calls, including prepare, start, settle, drainTasks, until, folderList, rows, clickRow, touchRow, openItem, setOnline, texts and toastText, keeps its signature. clickRow and openItem sit on top of touchRow and pick up the change without edits of their own.

The change is meant to leave every assertion alone, so a test should pin down the kept behaviour. rows on a loaded folder list should equal the same newline-terminated string as before. Clicking a row by a text that appears only in a later row should open that row, not the first one. That would catch an off-by-one between the rendered list and the adapter position.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,8 @@
 
 /** Starts the app as its host does, against the content server stand-in of stubs/. */
 final class AppTestSupport {
-    static final String SERVER = "http://127.0.0.1:8765/";
+    static final int PORT = 8765;
+    static final String SERVER = "http://127.0.0.1:" + PORT + "/";
     private static boolean serverStarted;
     private static ExecutorService tasks;
 
@@ -41,7 +44,7 @@
     static void prepare() throws Exception {
         if (!serverStarted) {
             try {
-                ContentServer.start(8765, new File("stubs/data"));
+                ContentServer.start(PORT, new File("stubs/data"));
             } catch (BindException alreadyRunning) {
             }
             serverStarted = true;
@@ -67,7 +70,7 @@
     static void settle() throws Exception {
         for (int i = 0; i < 8; i++) {
             drainTasks();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -75,11 +78,16 @@
         tasks.submit(() -> { }).get();
     }
 
+    /** Runs what is queued on the main thread now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** For work on plain threads: idles the main looper until the condition holds. */
     static void until(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             fail("timed out");
@@ -93,12 +101,21 @@
     /** The texts of the list's rows, each row's texts joined by '|'. */
     static String rows(ListFragment list) {
         StringBuilder rows = new StringBuilder();
+        for (String row : rowTexts(list)) {
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Each row's texts, joined by '|', in the list's order; none while the list has no adapter. */
+    static List<String> rowTexts(ListFragment list) {
+        List<String> rows = new ArrayList<>();
         ListView listView = list.getListView();
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.append(texts(adapter.getView(i, null, listView))).append('\n');
+            rows.add(texts(adapter.getView(i, null, listView)));
         }
-        return rows.toString();
+        return rows;
     }
 
     /** Clicks the first row whose texts hold the given text, as a touch does, then settles. */
@@ -108,12 +125,12 @@
     }
 
     static void touchRow(ListFragment list, String text) {
-        ListView listView = list.getListView();
-        ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, listView)).contains(text)) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                ListView listView = list.getListView();
                 // The item id moves the cursor to the row, as a touch on the list does.
-                listView.performItemClick(null, i, adapter.getItemId(i));
+                listView.performItemClick(null, i, listView.getAdapter().getItemId(i));
                 return;
             }
         }
